Converting a Screen to a BikeScreen and back can change its fields. AVGCONSUME and AVGTOTALPOWER both become AverageTotalPower, and DI2_BAT and SHIFTER_BAT both become ShifterBatteryLevel, so toScreen has only the metric to go by and can return the other field of the pair. A user's choice may then change although nobody touched it.

A caller that still has the Screen it started from should be able to pass it to toScreen and get its own fields back, also where cells have swapped places. Metrics that really changed must still come through, and toScreen without arguments must keep its present results.

The conversion out of the Screen model is not one-to-one. In toScreenMetric, AVGCONSUME gives ScreenMetric.PowerMetric.AverageTotalPower, and the comment above that case says AVGTOTALPOWER gives the same metric. DI2_BAT and SHIFTER_BAT are the second such pair, since both give ScreenMetric.DiagnoseMetric.ShifterBatteryLevel. Once a cell holds one of these two metrics, nothing in the metric says which field it was filled from.

On the way back, toScreen takes its fields straight from layout.toScreenFields(). That helper is imported and receives only the layout, so for a shared metric it has to settle on a field without knowing the user's choice. It probably always picks the same one of the pair, though which one still has to be checked. Whichever it picks, a screen that used the other field comes back changed.

Take a Screen whose fields are AVGCONSUME and SPD, and suppose the helper answers AVGTOTALPOWER for AverageTotalPower. The present code returns AVGTOTALPOWER and SPD, although nothing was modified between the two conversions. If the helper answers AVGCONSUME instead, this example survives, but a screen with AVGTOTALPOWER fails in the same way. So the defect does not depend on which answer the helper gives, and changing that answer would only move it to the other field.

Giving each field its own metric would remove the ambiguity at the source, but I do not want to do that. ScreenMetric belongs to the tune API, and its values are probably tied to what the bike understands. Pointing AVGCONSUME or DI2_BAT at a different metric would also change what the cell shows. The information is lost for a good reason on the way out, so it has to come from somewhere else on the way back.

The natural source is the Screen that was converted in the first place. I add a second toScreen that takes this screen as original and reads nothing from it except its fields. The name, the mode, the bar flags and everything else still come from the BikeScreen, because those may legitimately have changed. The toScreen without arguments stays available for callers that have no earlier screen.

Both public functions delegate to one private function, toScreenPreferring, which takes a list of original fields. The version without arguments passes an empty list. With no candidates to choose from, every field from the helper is returned as it is, so the existing results stay the same. This also keeps the bar checks and the Screen constructor call in a single place, and the mode is still worked out before the fields, as it is today.

The rule for accepting an original field is that it shares its metric with the field the helper returned. I check this by calling toScreenMetric on both and comparing the results, and I do not write down the two known pairs a second time. If another field is later mapped to an existing metric, the way back then handles it without further work. The rule also protects real changes: if the original has AVGCONSUME and the cell now shows CurrentSpeed, the metrics differ and the new SPD field wins.

Matching by position alone would be the simplest version, but it fails when two cells swap places. With original fields AVGCONSUME and SPD, a swapped layout gives SPD and AVGTOTALPOWER under the same assumption about the helper. Neither position matches, so a purely positional rule would return AVGTOTALPOWER and lose the choice again. I therefore match in two steps: first the same position, then any original field that was not already used in its own position.

With the new code the unmodified example returns AVGCONSUME and SPD, because both positions match in the first step. In the swapped example the first step matches nothing, so both original fields remain available. The second step then gives SPD to the first position and AVGCONSUME to the second, which is the user's own choice in its new place.

Each remaining original field may be handed out only once, which is why takeSharingMetricWith removes the field it returns. Suppose the original is AVGCONSUME and SPD, and both cells now show AverageTotalPower. The first position keeps AVGCONSUME. For the second only SPD remains, which does not match, so the helper's AVGTOTALPOWER stands. Without the removal, or if fields kept in place were offered again, one choice would be copied into a cell the user filled separately.

Some cases stay a matter of judgement. If a screen holds both fields of a pair and both cells move, nothing can show which went where, so they are handed out in their original order. That at least keeps both fields, where today both positions probably get the same one. An original list longer than the returned one does not lengthen the result, because I map over the helper's fields. Its extra fields can still be claimed by a cell with a matching metric, and a shorter list is handled by getOrNull.

I do not compare ids to check that original belongs to this BikeScreen. Passing the right screen is up to the caller, and the comment on the function says what is expected. A wrong screen does limited harm, because a field is only ever replaced by one with the same metric, so the cell would show the same thing either way. The comments on the two pairs in toScreenMetric and the overview at the top should also mention the new way back, as they explain where the ambiguity comes from.

A test should convert a screen with AVGCONSUME out and back with original and expect AVGCONSUME, then do the same for AVGTOTALPOWER, DI2_BAT and SHIFTER_BAT. Testing both fields of each pair matters, because one of them probably passes already by luck. Further cases should cover swapped cells, a metric that really changed, two cells with the same metric when the original had it once, and original lists that are shorter and longer than the layout. One more should pin down that toScreen without arguments returns exactly what layout.toScreenFields() gives.

@@ -3,7 +3,9 @@
  * Going out, toBikeScreen builds its layout through toScreenLayout, which gets a layout for the
  * screen's mode and then fills each cell's selected metric from the screen's fields via
  * toScreenMetric. Coming back, toScreen works out the bar flags from the layout's class and leaves
- * the mode and fields to the imported helpers.
+ * the mode and fields to the imported helpers. Some fields share a metric, so the layout alone does
+ * not always tell which field was meant; given the screen that was sent out, toScreen restores the
+ * fields of that screen wherever the metric still agrees.
  */
 package com.dorsavia.turboconnect.model.tune
 
@@ -29,7 +31,20 @@
     toScreenLayout(isFastBike)
 )
 
-fun BikeScreen.toScreen(): Screen {
+/**
+ * Reads the screen from the layout alone. Where several ScreenField values share a metric, the
+ * result holds whichever of them the imported toScreenFields gives.
+ */
+fun BikeScreen.toScreen(): Screen = toScreenPreferring(emptyList())
+
+/**
+ * Like toScreen without arguments, but a metric shared by several ScreenField values goes back to
+ * the field that original used for it. original is the screen as it was before toBikeScreen. Only
+ * its fields are read; everything else comes from this BikeScreen.
+ */
+fun BikeScreen.toScreen(original: Screen): Screen = toScreenPreferring(original.fields)
+
+private fun BikeScreen.toScreenPreferring(originalFields: List<ScreenField>): Screen {
     // The check compares exact layout classes, so Mode1 gets both bars, Mode3.TopBar gets only the
     // top bar, and any other layout, including a subclass of these, gets neither.
     val hasTopBar = layout::class in listOf(
@@ -43,7 +58,7 @@
     )
 
     val screenMode = toScreenMode(layout)
-    val screenFields = layout.toScreenFields()
+    val screenFields = layout.toScreenFields().preferringFieldsOf(originalFields)
 
     // Two of the flags are fixed literals here, whatever the layout holds.
     return Screen(
@@ -58,6 +73,42 @@
         screenFields
     )
 }
+
+/**
+ * Returns a list of the same size, in which a field gives way to an original field that shares its
+ * metric. A field whose metric is not among the original ones stays as it is, so real changes are
+ * kept, and an empty originalFields changes nothing.
+ */
+private fun List<ScreenField>.preferringFieldsOf(
+    originalFields: List<ScreenField>
+): List<ScreenField> {
+    // The original field in the same position has the first claim, so an untouched cell gets back
+    // exactly the field it was filled from.
+    val unmovedFields = mapIndexed { index, field ->
+        originalFields.getOrNull(index)?.takeIf { it.sharesMetricWith(field) }
+    }
+
+    // The other original fields may belong to cells that have changed places.
+    val remainingFields = originalFields
+        .filterIndexed { index, _ -> unmovedFields.getOrNull(index) == null }
+        .toMutableList()
+
+    return mapIndexed { index, field ->
+        unmovedFields[index] ?: remainingFields.takeSharingMetricWith(field) ?: field
+    }
+}
+
+/**
+ * Removes the first field that shares its metric with the given one and returns it, or returns null
+ * if there is none. The removal keeps one original field from being used for two cells.
+ */
+private fun MutableList<ScreenField>.takeSharingMetricWith(field: ScreenField): ScreenField? {
+    val index = indexOfFirst { it.sharesMetricWith(field) }
+    return if (index >= 0) removeAt(index) else null
+}
+
+private fun ScreenField.sharesMetricWith(other: ScreenField): Boolean =
+    toScreenMetric() == other.toScreenMetric()
 
 fun Screen.toScreenLayout(isFastBike: Boolean): ScreenLayout {
     // The mode decides the layout's shape, and the screen itself is passed along to that
@@ -90,7 +141,8 @@
     ScreenField.RIDEDIST -> ScreenMetric.RideMetric.DistanceFromStart
     ScreenField.ODO -> ScreenMetric.RideMetric.Odometer
     // AVGCONSUME and AVGTOTALPOWER both give AverageTotalPower, so that metric alone cannot show
-    // which of the two fields it came from.
+    // which of the two fields it came from. On the way back, toScreen settles this from the fields
+    // of the original screen, if it is given one.
     ScreenField.AVGCONSUME -> ScreenMetric.PowerMetric.AverageTotalPower
     ScreenField.MODE -> ScreenMetric.RideMetric.CurrentAssistMode
     ScreenField.BATSOC -> ScreenMetric.DiagnoseMetric.BatteryLevel
@@ -128,7 +180,8 @@
     ScreenField.FLOW -> ScreenMetric.MtbDynamicsMetric.Flow
     ScreenField.FLOW_RATING -> ScreenMetric.MtbDynamicsMetric.FlowRating
     ScreenField.REAR_GEAR -> ScreenMetric.DiagnoseMetric.RearGear
-    // DI2_BAT and SHIFTER_BAT likewise both give ShifterBatteryLevel.
+    // DI2_BAT and SHIFTER_BAT likewise both give ShifterBatteryLevel, and toScreen tells them apart
+    // in the same way.
     ScreenField.DI2_BAT -> ScreenMetric.DiagnoseMetric.ShifterBatteryLevel
     ScreenField.SHIFTER_BAT -> ScreenMetric.DiagnoseMetric.ShifterBatteryLevel
 }
